The shake sensitivity is fixed at 15 m/s² above gravity. Every screen that uses shake detection gets the same strength, so a screen cannot make shaking easier for gentle users or stricter to avoid accidental triggers. Callers should be able to choose the threshold, including while listening. Nonsensical values should be rejected. Existing callers that never choose a threshold must behave exactly as they do today.

Today `onSensorChanged` takes the magnitude of the accelerometer vector, subtracts `SensorManager.GRAVITY_EARTH` and compares the absolute result against the private constant `SHAKE_THRESHOLD`, which is 15f. Nothing outside the class can influence that number. The red packet screen constructs the detector, sets a listener, starts and stops it, and that is all it can do. Any screen that wants a lighter or heavier shake would have to copy the class. The threshold is the one tuning knob that really differs between uses, because how hard people shake depends on the device and the audience.

I keep the constant as the default and add an instance field initialised from it. The comparison reads the field instead of the constant. A public setter changes the field, and a getter lets callers read it back. I prefer a setter to a new constructor parameter. It matches how the listener is already supplied through `setShakeListener`, and it lets a screen adjust sensitivity while detection is running. The existing one-argument constructor and every current call stay untouched, so a caller that never calls the setter still compares against 15.

The setter has to guard the value. A threshold of zero or below would make every sample a shake, because `Math.abs` is never negative. NaN would make `Math.abs(acceleration) < threshold` always false, so every sample would count as a shake. Infinity would silently disable detection. I reject these with an `IllegalArgumentException`, written as `!(value > 0f)` so NaN also fails, plus an infinity check. I do not clamp to a minimum above 9.81. A lower threshold is legitimate, but it also admits near free fall, because the subtracted value can go as low as -9.81. The inline comment currently says only strong motion passes "the 15 threshold", so I reword it to say this holds at the default and to mention what lower values allow. Changing the threshold mid-shake needs no extra handling. The `shaking` flag and the pending `endRunnable` keep working, and the new value simply applies from the next processed sample. Sensor callbacks and UI calls are probably both on the main thread here, so a plain field is enough.

Two examples. A sample with magnitude 20 gives about 10.19. Under the present code, 10.19 < 15, so it is dropped. With the default threshold it is still dropped, but after `setShakeThreshold(8f)` it passes, sets `shaking` and calls `onStart`. A sample with magnitude 30 gives about 20.19 and counts as a shake both today and at any threshold up to that value.

A test should pin down several things. With no setter call, a magnitude-20 sample does not trigger `onStart` and a magnitude-30 sample does. After setting 8, the magnitude-20 sample triggers. The getter returns the default of 15 until it is changed. Zero, a negative value, NaN and infinity each throw and leave the previous threshold in place.

@@ -21,13 +21,15 @@
  */
 public class ShakeUtils implements SensorEventListener {
 
-    /** 判定为摇动的加速度（去掉重力后，m/s²） */
+    /** 默认的摇动判定加速度（去掉重力后，m/s²） */
     private static final float SHAKE_THRESHOLD = 15f;
     /** 两次检测的最短间隔 */
     private static final long CHECK_INTERVAL_MS = 100;
     /** 超过这么久没有摇动即认为摇动结束 */
     private static final long END_DELAY_MS = 800;
 
+    /** 当前使用的摇动判定加速度，默认为 SHAKE_THRESHOLD */
+    private float shakeThreshold = SHAKE_THRESHOLD;
     private final SensorManager sensorManager;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnShakeListener onShakeListener;
@@ -61,6 +63,21 @@
 
     public void setShakeListener(OnShakeListener onShakeListener) {
         this.onShakeListener = onShakeListener;
+    }
+
+    /**
+     * 设置摇动判定阈值（去掉重力后的加速度，m/s²），值越小越灵敏，默认 15。
+     * 监听过程中也可调用，从下一个采样开始生效。
+     */
+    public void setShakeThreshold(float shakeThreshold) {
+        if (!(shakeThreshold > 0f) || Float.isInfinite(shakeThreshold)) {
+            throw new IllegalArgumentException("shakeThreshold must be a positive finite number: " + shakeThreshold);
+        }
+        this.shakeThreshold = shakeThreshold;
+    }
+
+    public float getShakeThreshold() {
+        return shakeThreshold;
     }
 
     /**
@@ -103,10 +120,11 @@
         float y = event.values[1];
         float z = event.values[2];
         // A phone at rest measures about 9.81, giving roughly 0; a magnitude of 30 gives about
-        // 20.2, which counts as a shake. The lowest possible value is -9.81, so only strong motion
-        // passes the 15 threshold.
+        // 20.2, which counts as a shake at the default threshold of 15. The lowest possible value
+        // is -9.81, so a threshold above 9.81 lets only strong motion pass; lower thresholds also
+        // accept near free fall.
         double acceleration = Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH;
-        if (Math.abs(acceleration) < SHAKE_THRESHOLD) {
+        if (Math.abs(acceleration) < shakeThreshold) {
             return;
         }
         if (!shaking) {
